The classify screen test checks everything in one long method: listing label 13's rewards, the keyword search and both drop-downs. When an early step breaks, nothing after it runs, so a broken listing also hides whether search and the drop-downs work. The drop-down checks also only run after a search, so they depend on it. When a tap opens no drop-down, the test dies with a bare null pointer error instead of saying what went wrong. Listing, searching and the drop-downs should each be checked on their own, with clear failure messages.

Today one test method builds the activity with the "LableInfoId" extra set to "13" and waits until the RecyclerView has rows. It asserts two rewards, types "书房" into the search box, clicks search and waits for exactly one row. It then taps `fl_one_ll` and reads three filter options, with "电影" second, and finally taps `fl_two_ll` and reads two order options. Every step leans on the state left by the step before.

That chaining is the weakness. If the first `assertEquals(2, ...)` fails, JUnit stops the method there, so the run says nothing about search or the drop-downs. If search never settles on one row, `TestBackend.until` gives up and the drop-downs are again never checked. The drop-downs are also only ever opened on a list that has just been searched, so the test cannot show that they work on the screen as it first opens.

The second problem is in `popupList()`. It takes `getLatestPopupWindow()` from the application shadow and calls `getContentView()` on it directly. If the tap on `fl_one_ll` opens nothing, the latest popup is null, because no other popup has been shown in this run, and the failure is a NullPointerException from inside the helper. Nothing in the message points at the drop-down. The same is true if the content view has no `lsvMore`: the failure only comes later, from `filters.getAdapter()`.

I plan to split the method into three tests on the screen's three jobs: listing the label's rewards, narrowing them by keyword, and showing the filter and order options. Each test opens its own activity through a shared private helper. The helper holds the intent setup, the "Not made visible" comment and the wait for a non-empty list. It returns the activity once label 13's rewards have arrived, which gives every test the same starting point that the old method had after its first wait.

I considered keeping one method and wrapping each phase in its own assertion message. That would make failures easier to read, but a failed listing would still hide search and the drop-downs, and the drop-downs would still only run after a search. Separate tests fix both problems.

For the popup, `popupList()` keeps its name and its meaning: the option list in the most recent popup. It now asserts that the popup exists and that its content view holds the list, each with a short message. Robolectric probably gives each test a fresh application, so each drop-down test starts with no latest popup. A first tap that opens nothing then fails with "the tap opened no drop-down" instead of a null pointer error. Suppose the second tap opens nothing and the first popup is still the latest. That case is already caught: the order count would read 3 where 2 is expected. So I add nothing there, and I do not claim the helper catches it.

With valid data, the values stay as they are: the listing test expects 2 rows for label 13, the search test expects 1 row after "书房", and the drop-down test expects 3 filters with "电影" at position 1, then 2 orders. What changes is how failure looks. Suppose the backend returned three rewards for label 13. Now only the listing test fails, on 2 against 3. The search test still waits for one row, and the drop-down test still counts 3 and 2, because both only need the list to be non-empty. Suppose instead `fl_one_ll` stopped opening a popup. Today that is a NullPointerException at `getContentView()`. Afterwards it is an assertion failure naming the missing drop-down, and the listing and search tests still pass.

Some things have to move with the split. The search test needs its own `activity` and `list` locals, since the lines that type the keyword and wait for one row stay unchanged and refer to them. The drop-down test no longer needs `list` at all. The search test still relies on the helper having waited for the first rows before it types. Otherwise its wait for exactly one row could be met by the first load instead of the search result, so the existing comment about waiting for exactly one row stays true. `assertNotNull` needs a new static import. The file's opening comment describes a single flow and has to be rewritten to describe three tests on a fresh screen each.

The tests should pin down three things, each on its own. Label 13 lists exactly two rewards. A keyword narrows that to exactly one. Both drop-downs open on an unsearched screen with three and two options, and the second filter's title reads "电影". The backend is still started once in `@BeforeClass`, and each test only reads from it, so running the tests in any order should not change their results.

@@ -1,11 +1,13 @@
 /*
- * Opens the classify screen for label "13" and waits for its two rewards to load. It searches one
- * keyword and waits for the single match. Two drop-down headers are then opened, and the latest
- * popup window is read each time to count the options: three filters, then two orders.
+ * Opens the classify screen for label "13" afresh in each test and waits for its rewards to load.
+ * One test counts the two rewards, one searches a keyword and waits for the single match, and one
+ * opens the two drop-down headers, reading the latest popup window each time to count the options:
+ * three filters, then two orders.
  */
 package com.alvavio.thxs.standard.home.classifydetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,15 +43,17 @@
     }
 
     @Test
-    public void theLabelsRewardsAreListedSearchedAndTheOptionsDropDown() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ClassifyDetailsActivity.class);
-        intent.putExtra("LableInfoId", "13");
-        // Not made visible: the list rows resize themselves on every pre-draw.
-        ClassifyDetailsActivity activity = Robolectric.buildActivity(ClassifyDetailsActivity.class, intent).create().start().resume().get();
+    public void theLabelsRewardsAreListed() throws Exception {
+        ClassifyDetailsActivity activity = openLabel13();
         RecyclerView list = activity.findViewById(R.id.mrecycleview);
-        TestBackend.until(() -> list.getAdapter().getItemCount() > 0);
         // Only the two rewards of label 13, not every reward.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordNarrowsTheLabelsRewards() throws Exception {
+        ClassifyDetailsActivity activity = openLabel13();
+        RecyclerView list = activity.findViewById(R.id.mrecycleview);
 
         ((EditText) activity.findViewById(R.id.home_search)).setText("书房");
         activity.findViewById(R.id.search_btn).performClick();
@@ -57,7 +61,12 @@
         // arrived.
         TestBackend.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theFilterAndOrderOptionsDropDown() throws Exception {
+        // A fresh screen, so the drop-downs do not depend on a search having run first.
+        ClassifyDetailsActivity activity = openLabel13();
         activity.findViewById(R.id.fl_one_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView filters = popupList();
@@ -71,11 +80,28 @@
     }
 
     /**
+     * Opens the classify screen for label "13" and returns it once its rewards have loaded.
+     */
+    private static ClassifyDetailsActivity openLabel13() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ClassifyDetailsActivity.class);
+        intent.putExtra("LableInfoId", "13");
+        // Not made visible: the list rows resize themselves on every pre-draw.
+        ClassifyDetailsActivity activity = Robolectric.buildActivity(ClassifyDetailsActivity.class, intent).create().start().resume().get();
+        RecyclerView list = activity.findViewById(R.id.mrecycleview);
+        TestBackend.until(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
      * Returns the list inside the most recent popup on the application shadow, so after the second
-     * tap it reads the second drop-down.
+     * tap it reads the second drop-down. A tap that opened no drop-down fails here with a message
+     * rather than with a NullPointerException.
      */
     private static ListView popupList() {
         PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(R.id.lsvMore);
+        assertNotNull("the tap opened no drop-down", popup);
+        ListView options = popup.getContentView().findViewById(R.id.lsvMore);
+        assertNotNull("the drop-down has no option list", options);
+        return options;
     }
 }
